Consuming the other tracker's mark always grants the same flat bonus, so a pair that keeps trading marks on one target gains no more than a pair that does it once. Reward the teamwork: each further mark a tracker consumes in a row on the same target should raise that bonus by 10 percent, up to 50 percent extra. The first consumption keeps today's value. The run starts over when that tracker hits something carrying no mark for it to consume, or switches targets. Both trackers should follow the same rule, and the separate mark damage hit stays as it is.

Today both branches of modifyDamage do the same thing once they find a mark: they add SkillStats.getStatX(this.skill) to the damage and go on to remove the mark. Nothing on the class remembers that a mark was consumed before; its only field is the skill. The tenth mark in a row on one defender is therefore worth exactly what the first was, although trading marks on a single target is what the skill is about. What is missing is a small piece of memory between hits, plus a factor on that one addition.

I keep the run on this status itself, as the last defender and a count. The status belongs to one tracker, since everything here works through the skill's owner unit, so each tracker gets a run of its own. The alternative would be to put the count on the mark, but the marks handed to addBuff are reached through the skill class as bowMark and bladeMark, which look shared between targets. A count stored there would probably leak from one defender to another. Keeping it here also leaves the marks and the constructor alone, so the registration of TwinTrackerSkill2 under TWIN_TRACKERS_2 needs no change.

The delicate part is the aspect hit. CombatHelper.doDamage is called for the owner unit in the middle of modifyDamage, and the existing comment about the aspect hit not consuming the mark again suggests that this hit can pass through the same method. By then the mark is gone, so the nested pass would find nothing and end the run. I avoid that by working out the new count in a local before the aspect hit and storing it only at the very end. A nested pass may store a zero, but the outer call then writes the right value over it. Checking sourceSkill against the skill would be another way, but it relies on how other code fills in that argument, while the ordering relies on nothing outside this method.

The local starts at zero and is only raised when a mark is found, so an unmarked hit ends the run without an extra else in either branch. In that case I also set the remembered defender to null, so the status does not hold on to an entity it has no use for. After a consumption it does keep that reference until the tracker's next hit, which seems acceptable for a status living on a unit. If statuses are copied or saved somewhere, it still has to be checked that a reference to an entity is fine there.

Take a stat of 100 and an incoming damage of 200. Under the present lines every consumption returns 300. Under the new ones the first returns 300, the second 310 and the third 320. The sixth reaches 350, and the seventh stays at 350 because the count stops at six. For the first mark the factor is exactly 1.0F, so a lone consumption does not move by even a rounding error.

Switching targets deserves a word. If the tracker consumes a mark on a second defender, the count is one there, and going back to the first defender also starts from one. An attack that strikes several defenders will therefore keep cutting its own run short. That matches the idea of focusing one target and avoids a table of entities. There is no time limit on a run; only the tracker's own hits end it.

A test should pin down the sequence on one defender for both unit types, with the other tracker's mark put back between hits, including the cap at the sixth and seventh. It should also cover a hit without a mark in between and a change of defender, both of which bring the next bonus back to the plain stat. The most valuable case lets the aspect hit run through the status for real, since that is where storing the count too early would silently hold every bonus at its first value. The amount passed to doDamage should be asserted as getMarkDamage, with no factor applied.

@@ -19,7 +19,15 @@
  * Consumes the other tracker's mark for bonus damage and leaves this tracker's own mark
  */
 class TwinTrackerSkill2$TwinTrackerMarkOnDamage extends BaseStatus implements IModifyDamageDealtStage2, ISoloStatus, IUnclearableBuff, LabeledBuff {
+   // Each further mark consumed in a row on the same defender adds this share of the bonus damage
+   private static final float STREAK_BONUS = 0.1F;
+   // The bonus damage stops growing at this many marks in a row
+   private static final int MAX_MARK_STREAK = 6;
+
    private TwinTrackerSkill2 skill;
+   // The defender of the running streak, null while there is none
+   private GameEntity streakTarget;
+   private int markStreak;
 
    TwinTrackerSkill2$TwinTrackerMarkOnDamage(TwinTrackerSkill2 skill) {
       this.skill = skill;
@@ -27,12 +35,15 @@
 
    @Override
    public final float modifyDamage(GameEntity attacker, GameEntity defender, float damage, AttackContext context, SkillInstance sourceSkill) {
+      // Stays zero when there is no mark to consume, which ends the streak
+      int streak = 0;
       // Unit type alone decides which mark this owner consumes and which one it places.
       if (this.skill.getOwnerUnit().getUnitType() == UnitType.TWIN_TRACKERS) {
          // Check if they have the blade mark
          LabeledBuff mark = defender.getBuffOfType(TwinTrackerSkill2$TwinTrackerBladeMark.class);
          if (mark != null) {
-            damage += SkillStats.getStatX(this.skill);
+            streak = this.nextStreak(defender);
+            damage += SkillStats.getStatX(this.skill) * this.getStreakMultiplier(streak);
             // Remove the mark, then apply the aspect and play VFX. The mark is removed before the
             // aspect hit and before the new mark is added, so neither the aspect hit nor a single
             // hit consumes it again.
@@ -49,7 +60,8 @@
       } else {
          LabeledBuff mark = defender.getBuffOfType(TwinTrackerSkill2$TwinTrackerBowMark.class);
          if (mark != null) {
-            damage += SkillStats.getStatX(this.skill);
+            streak = this.nextStreak(defender);
+            damage += SkillStats.getStatX(this.skill) * this.getStreakMultiplier(streak);
             // Remove the mark, then apply the aspect and play VFX
             defender.removeBuff(mark);
             CombatHelper.doDamage(this.skill.getOwnerUnit(), defender, this.skill.getMarkDamage(), this.skill);
@@ -61,6 +73,27 @@
          defender.addBuff(TwinTrackerSkill2.bladeMark, this.skill.getOwnerUnit());
       }
 
+      // Store the streak last. The aspect hit may pass through here without a mark and store a
+      // zero, which must not end the streak of the hit that caused it.
+      this.streakTarget = streak > 0 ? defender : null;
+      this.markStreak = streak;
       return damage;
    }
+
+   /**
+    * Length of the streak once another mark is consumed on this defender
+    */
+   private int nextStreak(GameEntity defender) {
+      if (defender != this.streakTarget) {
+         return 1;
+      }
+      return Math.min(this.markStreak + 1, MAX_MARK_STREAK);
+   }
+
+   /**
+    * Factor on the bonus damage, the first mark of a streak gives the plain bonus
+    */
+   private float getStreakMultiplier(int streak) {
+      return 1.0F + STREAK_BONUS * (streak - 1);
+   }
 }
